Callers of the locale provider can only get the whole table or a single row. A screen that needs just the first few locales must pull every row and throw most of them away. The provider should accept an optional `limit` query parameter on its URIs that caps the number of rows returned, and it should reject values that are not non-negative whole numbers.

Today `query` matches the URI against two patterns: the table path and the table path followed by a numeric id. It folds the id into the selection for the item case, defaults the sort order to `_ID ASC`, and hands everything to the seven-argument `SQLiteDatabase.query`, which has no limit. `UriMatcher` looks only at the authority and path, so a query string on the URI is silently ignored. For example, `CONTENT_URI?limit=3` matches `LOCALE` and returns every row in the table. A caller that wants a bounded list has no way to ask for one. It has to load the full cursor and stop reading early, and that still materialises all the rows.

The natural fit is a URI query parameter. The `ContentProvider.query` signature in use here has no limit argument, and stuffing `LIMIT` into `sortOrder` is a hack that leaks SQL into callers. A URI parameter rides through `UriMatcher` unchanged, so both existing match codes keep working. The database call already has an eight-argument overload that takes a limit string, so the change to the query call is small. I expose the parameter name as a public constant on the provider so callers can build the URI with `appendQueryParameter` without repeating the literal. `LocaleContract` stays as it is.

Validation belongs in a small private helper after `query`. A missing parameter yields `null`, which the database treats as "no limit", so today's results stay exactly the same for every URI without the parameter. A present value is parsed with `Integer.parseInt`. I pass along the re-formatted integer rather than the raw text, so `+5` becomes `5`, which keeps the limit clause plain digits. Negative numbers, empty strings and non-numbers throw `IllegalArgumentException`, naming the value and the URI. That matches how the provider already reports an unknown URI. Zero is allowed and simply returns an empty cursor. On the item URI the limit is harmless because the `_ID = ?` selection yields at most one row anyway.

The limit is applied after the sort order, so with the default ordering `CONTENT_URI?limit=3` now returns the rows with `_ID` 1, 2 and 3. This is consistent with the class comment's promise that position equals `_ID - 1`, and I extend that comment to mention the parameter. With a caller-supplied sort order, the limit takes the first rows of that order instead. `CONTENT_URI?limit=abc` used to return the whole table and now throws. That is a deliberate tightening, because a typo should not quietly return everything. The notification URI stays the caller's URI, query string included. Since the table is read-only nothing ever notifies, so that detail does not matter.

A test should cover several cases. It should check the row count for `limit=3` against the first three `_ID`s, an empty cursor for `limit=0`, and an unchanged count when the parameter is absent. It should also check that `limit=-1` and `limit=abc` raise `IllegalArgumentException`, and that an item URI carrying a limit still returns its single row.

@@ -11,9 +11,16 @@
 /**
  * Read-only provider of the seeded locale table. Answers the whole table (LocaleEntry.CONTENT_URI)
  * and one row (LocaleEntry.buildLocaleUri(id)); rows come in _ID order unless a sort order is
- * given, so a row's position in the list is its _ID - 1.
+ * given, so a row's position in the list is its _ID - 1. An optional "limit" query parameter
+ * caps the number of rows returned.
  */
 public class LocaleProvider extends ContentProvider {
+
+    /**
+     * Optional query parameter: the maximum number of rows to return, a non-negative integer,
+     * e.g. CONTENT_URI.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, "10").build().
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final int LOCALE = 100;
     private static final int LOCALE_ID = 101;
@@ -59,10 +66,27 @@
         if (TextUtils.isEmpty(sortOrder))
             sortOrder = LocaleContract.LocaleEntry._ID + " ASC";
 
+        String limit = parseLimit(uri);
+
         Cursor cursor = mOpenHelper.getReadableDatabase().query(LocaleContract.LocaleEntry.TABLE_NAME,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, selection, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    // Returns the uri's row limit as plain digits, or null when it has none.
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null)
+            return null;
+        try {
+            int value = Integer.parseInt(limit);
+            if (value >= 0)
+                return Integer.toString(value);
+        } catch (NumberFormatException e) {
+            // Reported below with the negative case.
+        }
+        throw new IllegalArgumentException("Invalid limit: " + limit + " in uri: " + uri);
     }
 
     @Override
